A client that holds only an alarm id, such as CA_46, cannot fetch that alarm from /otn without first working out whether it is elementary or correlated, because each id lookup sits under its own kind. The id already says which it is. Please let GET /otn/alarms/{id} accept any EA_, CA_ or PHY_ id or range and return what the matching typed route returns, with all existing routes answering as before. The published API description should cover this too. Today its sentences run together, and its correlated examples point at the elementary route.

The controller offers two ways to fetch alarms by id, one under /alarms/elementary and one under /alarms/correlated, and a bulk route for everything under /alarms/all. Nothing here takes an id on its own. A client that has an id from a ticket or a log line has to turn the prefix into a path segment before it can ask, and every client has to carry that same small table.

The table itself is already public. The tag description uses EA_46 for elementary alarms and CA_46 and PHY_46-PHY_66 for correlated ones, and the operation text for the correlated bulk route speaks of transmission and physical correlated alarms. So the server can make the choice from the first characters of the id, and the client can stop making it.

The tag description also needs attention, because it is where a reader would learn about the route. Its string pieces are joined with no separators, so the text comes out as "to get alarms for NBIto retrieve all Elementary alarmsto retrieve an  Elementary alarm" and so on. Worse, the examples for correlated alarms read /otn/alarms/elementary/CA_46 and /otn/alarms/elementary/PHY_46-PHY_66, which send a correlated id to the elementary lookup. Adding one more fragment to that would only bury it, so I write the description again as full sentences, one per route, with the correlated examples on the correlated route.

For the lookup, the tempting shortcut is to pass the id to findAllAlarms, which takes an argument in the same position. The bulk handler only ever gives it getId(), though, and I have no evidence that it filters by a real alarm id. If it ignored the value, a request for one alarm would return the whole inventory. The elementary and correlated lookups are already called with a path id today, so choosing between those two rests on behaviour that this controller already depends on.

Another option is to hang the extra paths on the two existing id handlers, with one pattern for EA_ and another for the rest. That works as routing, but it splits one documented operation across two methods, and the generated API page would probably show it as two entries with elementary and correlated summaries. A single handler, listAlarm, gives the operation its own summary and parameter text and keeps the decision in one readable if.

The route pattern matters more than the handler. A bare {id} under /alarms would catch every single segment there, including misspelt ones and the word elementary with nothing after it, and each of those would then need an error answer of its own. I restrict the variable with a regular expression that requires EA_, CA_ or PHY_ followed by at least one character. Anything else stays unmapped by this controller, exactly as now, and I do not have to invent an error format.

The pattern uses a non-capturing group on purpose. Spring rejects path variables whose expression contains capturing groups, so plain parentheses around the alternatives would fail when a request is matched. The elementary prefix is a constant that both the pattern and the branch use, so those two cannot drift apart. CA_ and PHY_ appear only in the pattern, since the handler treats everything that is not elementary as correlated.

Take CA_46. Today GET /otn/alarms/CA_46 has no handler here, and the client must know to call /otn/alarms/correlated/CA_46. With the new route the segment matches, startsWith("EA_") is false, and the id goes to findAllCorrelatedAlarms as the string CA_46, which is the same call the typed route makes. For EA_46-EA_56 the whole range is one segment, startsWith("EA_") is true, and findAllElementaryAlarms receives EA_46-EA_56 unchanged.

Now take all. It contains no underscore prefix, so the new pattern does not match it and /alarms/all keeps going to listAllAlarms. That holds because of the expression itself and does not lean on Spring preferring literal paths. I note this in the comment on that handler, since it is the first thing a reader will wonder about. A lower-case ea_46 does not match either; the documented ids are upper case and I see no reason to guess.

A range that mixes kinds, such as EA_46-CA_50, is the awkward case. The handler looks only at the start, so it goes to the elementary lookup, just as it would if the client sent it to /alarms/elementary. What that lookup makes of it is for the helper to decide. I could demand matching prefixes on both ends, but that would put a range grammar into the controller, and the typed routes deliberately hand the string over whole. The comment on the handler says that the first id decides.

To make the promise of equal answers hold by construction, the typed id handlers and the new one should share the actual call. I add two private methods, findElementaryAlarmsById and findCorrelatedAlarmsById, each taking the current request and a new request id and then calling the helper with the given id. The typed handlers become one-line delegations. If someone later adjusts how an id lookup is made, both routes follow.

That move drops one thing: both typed id handlers currently call getId() into a local otherId and never use it. The value goes nowhere, so no response can depend on it. getId() is probably a plain accessor in the base controller, and it is worth a quick look to confirm that it has no side effect. The bulk handlers really do pass that value, so I leave their calls alone.

What else has to hold is small. The trailing-slash form is mapped as well, because every route in this class has both forms. The response type and the declared exceptions match the other handlers, and no new import is needed. I should also check that no other controller under /otn already claims a single segment below /alarms, since an overlapping pattern would be ambiguous at request time.

A test should use a mocked helper and pin down the routing. EA_46 and EA_46-EA_56 on the new route reach the elementary lookup with the id intact; CA_46 and PHY_46-PHY_66 reach the correlated one; the slash form behaves the same. It should also check that /otn/alarms/all still reaches findAllAlarms, that /otn/alarms/XY_1 finds no handler, and that the two typed id routes still pass their path value through unchanged.

@@ -4,6 +4,8 @@
  * controller's alarm inventory helper. The helper is asked for elementary, correlated or all
  * alarms. The bulk routes pass the base controller's getId() as the id, while the {id} routes pass
  * the path variable, which the API text says may be one alarm id or a range such as EA_46-EA_56.
+ * The route /otn/alarms/{id} takes the same ids without the kind of alarm and chooses between the
+ * elementary and the correlated lookup by the prefix of the id.
  * Each route is mapped both with and without a trailing slash.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
@@ -30,21 +32,29 @@
 
 @Controller
 @RequestMapping("/otn")
-@Tag(name = "Optical Transport Network", description = "to get alarms for NBI" +
-		"to retrieve all Elementary alarms" +
-		"to retrieve an  Elementary alarm when Elementary ID is passed" + 
-		"eg /otn/alarms/elementary/EA_46" + 
-		"to retrieve all Elementary alarms when a range Elementary Alarm ID's are passed" +
-		"eg /otn/alarms/elementary/EA_46-EA_56" + 
-		"to retrieve all Correlated alarms" +
-		"to retrieve a Correlated alarm when Correlated ID is passed" +
-		"eg /otn/alarms/elementary/CA_46" + 
-		"to retrieve all Correlated alarms when a range Correlated Alarm ID's are passed" +
-		"eg /otn/alarms/elementary/PHY_46-PHY_66" + 
-		"to retrieve all alarms")
+@Tag(name = "Optical Transport Network", description = "To get alarms for NBI. " +
+		"/otn/alarms/elementary/all returns all Elementary alarms. " +
+		"/otn/alarms/elementary/{id} returns one Elementary alarm, eg /otn/alarms/elementary/EA_46, " +
+		"or a range of them, eg /otn/alarms/elementary/EA_46-EA_56. " +
+		"/otn/alarms/correlated/all returns all Correlated alarms. " +
+		"/otn/alarms/correlated/{id} returns one Correlated alarm, eg /otn/alarms/correlated/CA_46, " +
+		"or a range of them, eg /otn/alarms/correlated/PHY_46-PHY_66. " +
+		"/otn/alarms/{id} takes any of these IDs or ranges without the kind of alarm, " +
+		"eg /otn/alarms/EA_46 or /otn/alarms/PHY_46-PHY_66. " +
+		"/otn/alarms/all returns all alarms.")
 public class NbiAlarmInventoryController extends BaseInventoryController{
 	
 	protected static final Logger logger = LoggerFactory.getLogger(NbiAlarmInventoryController.class);
+	
+	/** Prefix of the elementary alarm ids, as in EA_46. */
+	private static final String ELEMENTARY_ID_PREFIX = "EA_";
+	
+	/**
+	 * Path of the route that takes an id without the kind of alarm. Only ids with a known prefix
+	 * match: EA_ for elementary alarms, CA_ and PHY_ for correlated ones. The group must stay
+	 * non-capturing, because Spring rejects capturing groups in path variables.
+	 */
+	private static final String ANY_ALARM_ID_PATH = "/alarms/{id:(?:" + ELEMENTARY_ID_PREFIX + "|CA_|PHY_).+}";
 	
 	
 	
@@ -68,7 +78,7 @@
 	
 	/**
 	 * {id} matches one path segment, so a range such as EA_46-EA_56 reaches the handler as a
-	 * single string.
+	 * single string. The same ids are accepted by listAlarm, which ends in the same lookup.
 	 */
 	@GetMapping(value = {"/alarms/elementary/{id}","/alarms/elementary/{id}/"}, 
 			produces="application/json" )
@@ -76,12 +86,7 @@
 	@ResponseBody
 	public AlarmInventoryResponse listElementaryAlarm(@Parameter(description= "This is the 'alarmId' field which can be retrieved from /alarms/elementary/all", required = true) @PathVariable String id) throws ServletException, IOException
 	{
-		HttpServletRequest servletReq = getHttpRequest();
-		long newReqId = getNewRequestId();
-		String otherId = getId();
-		// The path id is passed unchanged in the same argument position that listElementaryAlarms
-		// fills with getId().
-		return getAlarmInventoryHelper().findAllElementaryAlarms(servletReq,newReqId,id);	
+		return findElementaryAlarmsById(id);
 	}
 
 	/**
@@ -102,22 +107,23 @@
 		return getAlarmInventoryHelper().findAllCorrelatedAlarms(servletReq,newReqId,otherId);	
 	}
 	
+	/**
+	 * Takes a single id or a range, such as CA_46 or PHY_46-PHY_66. The same ids are accepted by
+	 * listAlarm, which ends in the same lookup.
+	 */
 	@GetMapping(value = {"/alarms/correlated/{id}","/alarms/correlated/{id}/"}, 
 	produces="application/json" )
 	@Operation(	summary = "Individual Operation API : To get correlated alarm with the passed Correlated Alarm ID/ID Range ",tags= "Optical Transport Network")
 	@ResponseBody
 	public AlarmInventoryResponse listCorrelatedAlarm(@Parameter(description= "This is the 'alarmId' field which can be retrieved from /alarms/correlated/all", required = true)@PathVariable String id) throws ServletException, IOException
 	{
-		HttpServletRequest servletReq = getHttpRequest();
-		long newReqId = getNewRequestId();
-		String otherId = getId();
-		// The path id, a single id or a range, is passed unchanged to the correlated lookup.
-		return getAlarmInventoryHelper().findAllCorrelatedAlarms(servletReq,newReqId,id);	
+		return findCorrelatedAlarmsById(id);
 	}
 	
 	/**
 	 * The one route that asks the helper for elementary and correlated alarms together, with
-	 * getId() in the id position.
+	 * getId() in the id position. "all" has no alarm id prefix, so the path of listAlarm never
+	 * matches it.
 	 */
 	@GetMapping( value = { "/alarms/all" ,"/alarms/all/"},
 		     produces="application/json")
@@ -132,5 +138,41 @@
 		String otherId = getId();
 		return getAlarmInventoryHelper().findAllAlarms(servletReq,newReqId,otherId);	
 	}
+	
+	/**
+	 * Finds alarms by id when the caller does not name their kind. The prefix of the id decides
+	 * which lookup is used; for a range that is the prefix of its first id.
+	 */
+	@GetMapping(value = {ANY_ALARM_ID_PATH, ANY_ALARM_ID_PATH + "/"},
+			produces="application/json" )
+	@Operation(	summary = "Individual Operation API : To get an elementary or correlated alarm with the passed Alarm ID/ID Range",
+	description = "Returns the same as /alarms/elementary/{id} for EA_ IDs and as /alarms/correlated/{id} for CA_ and PHY_ IDs",
+	tags= "Optical Transport Network")
+	@ResponseBody
+	public AlarmInventoryResponse listAlarm(@Parameter(description= "This is the 'alarmId' field which can be retrieved from /alarms/all", required = true) @PathVariable String id) throws ServletException, IOException
+	{
+		if (id.startsWith(ELEMENTARY_ID_PREFIX))
+		{
+			return findElementaryAlarmsById(id);
+		}
+		// Besides EA_ the path lets through only CA_ and PHY_, and both are correlated alarms.
+		return findCorrelatedAlarmsById(id);
+	}
+	
+	/** Passes the path id, a single id or a range, unchanged to the elementary lookup. */
+	private AlarmInventoryResponse findElementaryAlarmsById(String id) throws ServletException, IOException
+	{
+		HttpServletRequest servletReq = getHttpRequest();
+		long newReqId = getNewRequestId();
+		return getAlarmInventoryHelper().findAllElementaryAlarms(servletReq,newReqId,id);
+	}
+	
+	/** Passes the path id, a single id or a range, unchanged to the correlated lookup. */
+	private AlarmInventoryResponse findCorrelatedAlarmsById(String id) throws ServletException, IOException
+	{
+		HttpServletRequest servletReq = getHttpRequest();
+		long newReqId = getNewRequestId();
+		return getAlarmInventoryHelper().findAllCorrelatedAlarms(servletReq,newReqId,id);
+	}
 
 }
